Arrows on a reference track are placed at a fixed number of points, whatever the distance between those points. On a densely recorded track they crowd together, on a sparse one they sit far apart, and map zoom has no effect.

Let a caller space arrows by distance along the track, and get a distance that suits the visible map width. Arrows must still appear only on runs flagged 0.0, and never be spaced for less than 10 meters. Callers that supply no segment lengths, or a list of the wrong size, must keep today's point-based placement.

The placement rule in `arrowTextureIndices` is `index % interval == 0`, where `interval` defaults to `ARROW_TEXTURE_POINT_INTERVAL`, which is 4. The function knows how many points there are and what their flags are, but it knows nothing about how far apart the points lie. The result is even in point count only, and what the user sees on the map is distance.

Two tracks show the problem. If points lie 2 m apart, every fourth segment is 8 m further on, so a map that is 3,000 m wide shows about 375 arrows along a straight line. If points lie 200 m apart, the same rule puts arrows 800 m apart, which leaves fewer than four across the same map. Neither is a good density, and no single `interval` serves both.

A caller could compute an `interval` from the average point distance, and the existing parameter would accept it. That only works when points are evenly spread. A recording that slows down in one place and speeds up in another still gets clusters and empty stretches. The spacing has to follow the actual length of each segment.

I therefore want `arrowTextureIndices` to accept the segment lengths in meters, together with a spacing in meters. The header says that this object works from plain numbers, so I take a list of lengths and not map coordinates. Measuring the distance between two points stays with the caller, which holds the points. One length per segment also matches the result, which has one slot per segment.

The spacing itself depends on how much of the map is visible, so I add `arrowSpacingMeters`, which takes the visible width in meters. It starts at 10 m and doubles until 12 spacings cover the width. For 3,000 m, 12 spacings of 160 m cover 1,920 m, which is too little, while 12 spacings of 320 m cover 3,840 m, so the answer is 320 m. Any width up to 120 m gives 10 m.

I considered dividing the width by a constant instead. That is shorter, but every small zoom step would give a new spacing and would shift nearly all arrows. With doubling, the spacing is constant over a range of widths. When it does change, the marks for 320 m are every second mark for 160 m, so zooming in adds arrows and keeps the ones that are already there.

Next is the question of where distance is measured from. The existing comment points out that the index is the segment's global index, not its offset within the run. I follow the same idea: marks lie at 0, one spacing, two spacings and so on from the start of the track. Restarting at each run would put an arrow at the start of every short run, and a track with many pauses would be crowded again.

A segment carries an arrow when a mark lies at or after its start and before its end. Because the end is excluded, a mark that falls exactly on a shared point belongs to the later segment only. A segment of length zero contains no mark, which is right, since it has no direction to show. A segment that is longer than the spacing may contain several marks, but it has one slot and gets one arrow.

Take 10 points without flags and nine segments of 30 m each. Today the result marks segments 0, 4 and 8. With the lengths supplied and a spacing of 80 m, the marks are at 0, 80, 160 and 240 m, and they fall in segments 0, 2, 5 and 8. Segment 7 ends at exactly 240 m and gets nothing, because that mark belongs to segment 8. With nine segments of 2 m and a spacing of 10 m, the arrows go on segments 0 and 5.

Flags keep their meaning. The check on `range.flag` stays in front of the loop, so a mark inside a run with another flag is dropped and not moved to a neighbouring run. The length of such a run still counts towards the distance from the start. Two visible arrows can then be more than one spacing apart around a pause, which seems acceptable to me, because the point-based rule also skips such segments.

The new parameters go after `interval` and both have defaults, so existing calls compile as they are. `RecordAMapFragmentV2` passes only `displayPoints.size`, so its length list is empty and it keeps the `index % interval` rule. It gains distance spacing only once it passes lengths, and that is a separate step. A list whose size is not `pointCount - 1` cannot be matched to segments, so it also falls back to the point rule.

A spacing of zero would break the step to the next mark, since that step divides by the spacing. I raise any spacing below 10 m to 10 m inside the helper, the same floor that `arrowSpacingMeters` starts from. This also gives the `spacingMeters` parameter a sensible default for a caller that passes lengths only. The running distance is a `Double`, so that adding up many short `Float` lengths loses little precision.

The header comment needs to mention the second way of spacing, because it describes what the arrow function does. The comment above the loop gives an example for the default interval of 4, and that example is now true only when arrows are spaced by points, so it has to say so. The width helpers and segment colors have no part in this.

Tests should first pin the old result: 10 points with no other argument mark 0, 4 and 8, and so does a call with a length list of the wrong size. Then they should check the 30 m example at 80 m spacing, a zero-length first segment that passes its arrow to the next one, and a paused run that contains a mark and stays empty. For `arrowSpacingMeters`, the widths 120 m, just above 120 m and 3,000 m should give 10, 20 and 320 m.

@@ -1,14 +1,17 @@
 /*
  * Computes drawing parameters for a reference track from plain numbers: line, stroke and arrow
- * widths in pixels, kilometer marker spacing, segment colors, and which segments carry arrow
- * textures. segmentRanges first groups per-point flags into runs of equal flag. segmentStyle then
- * styles each run by its flag, and arrowTextureIndices places arrows only on runs whose flag is
- * 0.0. The width helpers build on each other, starting from lineWidthPx, so the selected stroke
+ * widths in pixels, kilometer marker and arrow spacing, segment colors, and which segments carry
+ * arrow textures. segmentRanges first groups per-point flags into runs of equal flag. segmentStyle
+ * then styles each run by its flag, and arrowTextureIndices places arrows only on runs whose flag
+ * is 0.0. Arrows are spaced by a number of points or, when the caller passes segment lengths, by
+ * distance along the track. arrowSpacingMeters picks that distance from the visible map width.
+ * The width helpers build on each other, starting from lineWidthPx, so the selected stroke
  * and the visible line widths grow with screen density. Every function is stateless and depends
  * only on its arguments and the constants below.
  */
 package com.brivelin.sixfootPro.map.amap
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -28,27 +31,75 @@
      * Alpha of the white stroke that unselectedLineColor composites the line over.
      */
     private const val UNSELECTED_STROKE_ALPHA = 210
+    /**
+     * Upper limit for the number of arrow spacings that fit across the visible map width.
+     */
+    private const val MAX_ARROW_SPACINGS_PER_VISIBLE_WIDTH = 12f
+    /**
+     * Smallest distance between arrows that are spaced by distance.
+     */
+    private const val MIN_ARROW_SPACING_METERS = 10f
     private const val ARROW_TEXTURE_POINT_INTERVAL = 4
     private const val ARROW_WIDTH_EXTRA_PX = 16f
     private const val MIN_ARROW_WIDTH_PX = 6f
 
+    /**
+     * Distance between arrows, in meters, for a map that is visibleWidthMeters wide. The result
+     * suits the spacingMeters parameter of arrowTextureIndices.
+     *
+     * The spacing starts at MIN_ARROW_SPACING_METERS and doubles until
+     * MAX_ARROW_SPACINGS_PER_VISIBLE_WIDTH spacings cover the visible width. Small zoom changes
+     * therefore mostly keep the spacing, and a doubled spacing keeps every second arrow position.
+     *
+     * Example: 3,000 m gives 320 m, because 12 spacings of 160 m cover only 1,920 m, while 12
+     * spacings of 320 m cover 3,840 m.
+     */
+    fun arrowSpacingMeters(visibleWidthMeters: Float): Float {
+        var spacingMeters = MIN_ARROW_SPACING_METERS
+        while (spacingMeters * MAX_ARROW_SPACINGS_PER_VISIBLE_WIDTH < visibleWidthMeters) {
+            spacingMeters *= 2f
+        }
+        return spacingMeters
+    }
+
+    /**
+     * Without segmentLengthsMeters, arrows go on every interval-th segment. With it, they are
+     * spacingMeters apart along the track and interval is not used.
+     *
+     * segmentLengthsMeters holds one length per segment, so pointCount - 1 values. A list of any
+     * other size is ignored. A spacingMeters below MIN_ARROW_SPACING_METERS is raised to it.
+     */
     fun arrowTextureIndices(
         pointCount: Int,
         flags: List<Double> = emptyList(),
-        interval: Int = ARROW_TEXTURE_POINT_INTERVAL
+        interval: Int = ARROW_TEXTURE_POINT_INTERVAL,
+        segmentLengthsMeters: List<Float> = emptyList(),
+        spacingMeters: Float = MIN_ARROW_SPACING_METERS
     ): List<Int> {
+        // Null means that arrows are spaced by points.
+        val distanceSegments = if (segmentLengthsMeters.size == pointCount - 1) {
+            segmentsAtDistanceMarks(segmentLengthsMeters, spacingMeters)
+        } else {
+            null
+        }
         // There is one slot per segment between consecutive points, so pointCount points give
         // pointCount - 1 slots. A value of -1 means no arrow and 0 means arrow texture 0. max
         // keeps the size at zero when pointCount is 0.
         return MutableList(max(0, pointCount - 1)) { -1 }.also { arrows ->
             segmentRanges(pointCount, flags).forEach { range ->
                 if (range.flag != 0.0) return@forEach
-                // The index is the segment's global index, not its offset within the run. With the
-                // default interval of 4 and no flags, 10 points form one range from 0 to 10, which
-                // marks segments 0, 4 and 8. The last point of a run starts no segment, hence
-                // untilIndex - 1.
+                // The index is the segment's global index, not its offset within the run. When
+                // arrows are spaced by points, with the default interval of 4 and no flags, 10
+                // points form one range from 0 to 10, which marks segments 0, 4 and 8. Distance is
+                // likewise measured from the start of the track, not of the run. The last point of
+                // a run starts no segment, hence untilIndex - 1.
                 for (index in range.fromIndex until range.untilIndex - 1) {
-                    if (index % interval == 0) {
+                    val carriesArrow = if (distanceSegments != null) {
+                        index in distanceSegments
+                    } else {
+                        index % interval == 0
+                    }
+                    if (carriesArrow) {
                         arrows[index] = 0
                     }
                 }
@@ -142,6 +193,34 @@
     }
 
     /**
+     * Indices of the segments that contain a distance mark. Marks lie at 0, spacingMeters,
+     * 2 * spacingMeters and so on, measured from the start of the track.
+     *
+     * Example: nine segments of 30 m with a spacing of 80 m have marks at 0, 80, 160 and 240 m,
+     * which fall in segments 0, 2, 5 and 8.
+     */
+    private fun segmentsAtDistanceMarks(
+        segmentLengthsMeters: List<Float>,
+        spacingMeters: Float
+    ): Set<Int> {
+        val spacing = spacingMeters.coerceAtLeast(MIN_ARROW_SPACING_METERS).toDouble()
+        return buildSet {
+            var nextMark = 0.0
+            var distance = 0.0
+            segmentLengthsMeters.forEachIndexed { index, length ->
+                distance += length
+                // A mark exactly at the end of a segment belongs to the next one, so a segment of
+                // length zero never contains a mark.
+                if (nextMark < distance) {
+                    add(index)
+                    // A long segment can pass several marks but still has only one arrow slot.
+                    nextMark = ceil(distance / spacing) * spacing
+                }
+            }
+        }
+    }
+
+    /**
      * Example: a 9 px line gets a 13 px selected stroke.
      */
     fun selectedStrokeWidthPx(lineWidthPx: Float): Float {
